The birthdate surprise module always supplies the mobile view provider, although it exposes it through the ProfileBirthdateSurprise.ViewProvider interface. A host that needs different views for this screen, or a UI test that wants a stub, has to replace the whole module. Let whoever constructs the module optionally choose which view provider the activity scope gets. Hosts that express no preference must still compile and get the mobile one, and there must still be only one provider per activity scope.

ProfileBirthdateSurpriseModule takes three constructor arguments: a context, a view and a nullable theme. The host decides all three, but it has no say over the view provider. provideBirthdateSurpriseViewProvider declares the interface type ProfileBirthdateSurprise.ViewProvider, yet its body always returns MobileProfileBirthdateSurpriseViewProvider(). So the abstraction exists in the signature, but nobody who constructs the module can make use of it. A host with another layout would have to write a second module and repeat the presenter wiring just to change one return value.

The constructor is the natural place for the choice, because it is already where the host hands over what belongs to its screen. I want a fourth, optional parameter, viewProviderFactory, whose default creates the mobile provider. Because it comes last and has a default, the activity's existing call, ProfileBirthdateSurpriseModule(this, this, theme), keeps compiling and keeps its result. The provider method keeps its name, its empty parameter list and its return type, so the Dagger factory that calls it on the module is unaffected as well.

I considered taking a ready-made ViewProvider instead of a function. That would force the host to build the provider before the graph asks for it, and two subcomponents created from one module instance would share that object. With a function, creation stays inside the @Provides method, where it happens today, and @ActivityScope still decides how often it runs. Making the module open and overriding the method is the other obvious route, but Dagger does not allow @Provides methods to be overridden. The function takes no arguments, since the host already holds the context and theme and can capture them in the lambda if its provider needs them.

Two examples show the difference. With ProfileBirthdateSurpriseModule(this, this, theme), the scope gets a MobileProfileBirthdateSurpriseViewProvider under the present code, and it gets the same type afterwards through the default. With a trailing lambda such as { StubViewProvider() } after those three arguments, the present constructor does not compile, because it accepts only three parameters. Afterwards the same expression yields the StubViewProvider instance as the scope's ViewProvider.

One subtlety is the guarantee about instances. The present comment says that a new provider is created once per activity scope and then reused. Dagger still calls the method once per scoped subcomponent, but whether the object is new now depends on the supplied function, which could return a shared instance. The comment therefore has to say that the factory runs once per scope, and the parameter's documentation should ask for a fresh provider on each call. The header comment also lists what the constructor captures, so it must mention the optional factory and its fallback. The function type and its result are both non-null, so no extra fallback branch is needed inside the method.

A test should pin down three things. A module built with three arguments returns a MobileProfileBirthdateSurpriseViewProvider. A module built with a custom factory returns exactly the object which that factory produced. Finally, requesting the view provider twice from one subcomponent should give the same instance and call the factory only once. That last check has to go through a real component, because calling the module method directly bypasses the scope and runs the factory every time.

@@ -1,6 +1,8 @@
 /*
  * A Dagger module that builds the birthdate surprise presenter and view provider for one activity
- * scope. Its constructor captures the context, the view and a nullable theme from the activity.
+ * scope. Its constructor captures the context, the view and a nullable theme from the activity,
+ * plus an optional factory for the view provider. Without that factory, the module supplies the
+ * mobile view provider.
  * Dagger takes the other presenter dependencies from the parent graph and passes them as provider
  * parameters.
  */
@@ -23,10 +25,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param context the context of the hosting activity.
+ * @param view the view that the presenter drives.
+ * @param theme the theme for the screen, or null when the host has none.
+ * @param viewProviderFactory creates the view provider for the activity scope. A host with its own
+ * views can pass a different factory; the default creates the mobile view provider. It should
+ * return a new provider on each call, so that separate activity scopes do not share one.
+ */
 @Module
 class ProfileBirthdateSurpriseModule(private val context: Context,
                                      private val view: ProfileBirthdateSurprise.View,
-                                     private val theme: Theme?) {
+                                     private val theme: Theme?,
+                                     private val viewProviderFactory: () -> ProfileBirthdateSurprise.ViewProvider = {
+                                         MobileProfileBirthdateSurpriseViewProvider()
+                                     }) {
 
     /**
      * Because it is activity scoped, one subcomponent hands out the same presenter instance on
@@ -47,11 +60,16 @@
                 contentManager, analyticstracker, publishManager)
     }
 
+    /**
+     * Supplies the view provider chosen by the host, or the mobile one when the host did not
+     * choose.
+     */
     @Provides
     @ActivityScope
     fun provideBirthdateSurpriseViewProvider(): ProfileBirthdateSurprise.ViewProvider {
-        // A new provider is created once per activity scope and then reused within that scope.
-        return MobileProfileBirthdateSurpriseViewProvider()
+        // The factory runs once per activity scope, when the provider is first requested. Its
+        // result is then reused within that scope.
+        return viewProviderFactory()
     }
 
 }
